The fingerprint unlock on the safe tip page loses track of its own identification. Each time the page resumes, it swaps in a new fingerprint helper, but an identification already started on the old helper is never stopped. Closing the page then only cancels the new, idle helper. Tapping the fingerprint row again starts a second identification alongside the first, so a single pass can open the archives page twice.

Wanted: only one identification listens at a time, and it survives a pause and resume. Leaving the page always stops whatever is listening.

Today `mFingerUtils` is created in initViews and then replaced in onResume, which runs after every pause. The comment there says onClick and onDestroy then use the latest instance. That is the problem. verifyFingerprint calls `startIdentify` on whatever instance is current at tap time. If the page is paused and resumed while that identification is running, the field now points at a fresh instance that was never started. The started instance keeps its listener, and nothing in the class holds a reference to it any more.

onDestroy calls `cancelIdentify` on the field, so it cancels the idle replacement. The old identification, if the library has not stopped it on its own, is never cancelled.

Pausing mid-identification is not a rare path. The popup itself tells the user to verify "通过Home键". The sheet for users without an enrolled fingerprint sends them to system settings with `Settings.ACTION_SETTINGS`, and coming back from there resumes the page.

The duplicate case follows from the same root. Suppose the user taps `mLlFinger` twice, or taps again after a resume. onClick calls verifyFingerprint unconditionally whenever `getHasEnrolledFingerprint()` is true, so a second listener is registered. If both report a pass, a() runs twice. For type 1 that calls `ArchivesMainFragment.open` twice and `finish()` twice. For type 0 it posts "salary_open" twice.

Take a concrete run. The user taps the fingerprint row, and identification starts on instance A. They press Home and come back, and onResume installs instance B. Then they tap again, and identification starts on B as well. Two listeners are now live. Finally the page is destroyed: B is cancelled and A is not.

After the fix, the same run goes differently. onResume sees that identification is running, cancels A, and starts it again on B. The second tap finds identification already running and only shows the popup again. onDestroy cancels B, which is the only listener.

I keep the fresh instance per resume. A fingerprint enrolled in settings meanwhile is probably only picked up by a newly built helper, and that is the obvious reason for the replacement.

The alternative the code suggests is to drop the onResume replacement and keep the initViews instance. That would probably make a freshly enrolled fingerprint invisible until the page is reopened. Instead I track one boolean, `mIdentifying`. It is set when verifyFingerprint starts and cleared when the listening instance reports a pass in a() or a final failure in b(). a(int) only reports remaining attempts, so identification is still running there and the flag stays.

onResume reads the flag before swapping. If it is set, onResume cancels the previous instance and clears the flag. If the new instance still has an enrolled fingerprint, it calls verifyFingerprint again. The popup shown earlier then still has something listening behind it. If the fingerprint was removed meanwhile, nothing restarts. The next tap on the row then shows the settings sheet as it does today.

One edge remains. Cancelling the old instance might still deliver a late callback from it; whether the library does that has to be checked. If it did, a late b() would clear the flag while B is listening. To be safe regardless, verifyFingerprint captures the instance it starts on in a final local. a() and b() return early when that instance is no longer `mFingerUtils`. This also means a stale pass from a replaced helper cannot unlock or navigate on its own.

In onClick, the enrolled branch now starts identification only when `mIdentifying` is false. It still shows the AlertPopup every time, so the visible behaviour of a tap is unchanged. The only difference is that no second listener is created.

onDestroy keeps calling `cancelIdentify` on the field. After the change, the field is always the instance that is listening, so that call now does what its comment claims. I adjust the comments on the field, on verifyFingerprint, in onClick and in onResume that describe the old replacement behaviour, because they would otherwise be wrong.

Nothing outside this class is affected. `start`, `EXTRA_TYPE`, the type handling in a() and the "finger_close" subscriber stay exactly as they are. The numeric code path through `UserManager.showSafeCodeInput` still reads `getHardwareSupported()` from the current instance.

A test should cover four cases. First, tapping the row twice with an enrolled fingerprint calls `startIdentify` once. Second, a pause and resume while identifying cancels the first helper and starts the second. Third, a pass reported by a replaced helper neither finishes the page nor opens the archives page. Fourth, after b() a new tap starts identification again.

@@ -56,10 +56,14 @@
      */
     private int mType;
     /**
-     * Created in initViews, replaced on every onResume, and its identification is cancelled in
-     * onDestroy.
+     * Created in initViews and replaced on every onResume; a replaced instance has its running
+     * identification cancelled first, and onDestroy cancels the current one.
      */
     private FingerUtils mFingerUtils;
+    /**
+     * True from verifyFingerprint until the current mFingerUtils reports a pass or a failure.
+     */
+    private boolean mIdentifying;
 
     /**
      * Puts type into the argument map handed to LsSimpleBackActivity.
@@ -92,9 +96,11 @@
     public void onClick(View v) {
         if (v.getId() == mLlFinger.getId()) {
             // Identification starts before the popup is shown; the popup's cancel button has no
-            // listener.
+            // listener. A running identification is kept rather than started a second time.
             if (mFingerUtils.getHasEnrolledFingerprint()) {
-                verifyFingerprint();
+                if (!mIdentifying) {
+                    verifyFingerprint();
+                }
                 AlertPopup.showWithIcon(mActivity, R.mipmap.img_finger, "示例应用的Touch ID",
                         "通过Home键验证已有手机指纹", "取消", null, false);
             } else {
@@ -141,14 +147,20 @@
 
 
     /**
-     * Starts identification through FingerUtils; only callback a() changes state, while b() and
-     * a(int) just log.
+     * Starts identification through the current FingerUtils; only callback a() changes what the
+     * page shows, while b() and a(int) just log. Callbacks from an instance that onResume has
+     * since replaced are ignored.
      */
     private void verifyFingerprint() {
-
-        mFingerUtils.startIdentify(new BaseFingerprint.FingerprintIdentifyListener() {
+        final FingerUtils fingerUtils = mFingerUtils;
+        mIdentifying = true;
+        fingerUtils.startIdentify(new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void a() {
+                if (fingerUtils != mFingerUtils) {
+                    return;
+                }
+                mIdentifying = false;
                 Logger.d((Object) "Finger: 指纹验证通过，结束");
                 // Types other than 0 and 1, including -1, skip straight to finish.
                 switch (mType) {
@@ -164,6 +176,10 @@
 
             @Override
             public void b() {
+                if (fingerUtils != mFingerUtils) {
+                    return;
+                }
+                mIdentifying = false;
                 Logger.d((Object) "Finger: 指纹验证失败，结束");
             }
 
@@ -179,15 +195,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh FingerUtils on each resume replaces the one from initViews, so onClick and
-        // onDestroy use the latest one.
+        // A fresh FingerUtils on each resume replaces the one from initViews, so a fingerprint
+        // enrolled in the system settings meanwhile is seen. An identification still running on
+        // the old instance is cancelled and, while a fingerprint is enrolled, started again on
+        // the new one, so onClick and onDestroy always deal with the instance that is listening.
+        FingerUtils previous = mFingerUtils;
         mFingerUtils = new FingerUtils(mActivity);
+        if (mIdentifying) {
+            previous.cancelIdentify();
+            mIdentifying = false;
+            if (mFingerUtils.getHasEnrolledFingerprint()) {
+                verifyFingerprint();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any identification still running from verifyFingerprint.
+        // Stops any identification still running from verifyFingerprint; replaced instances
+        // were already cancelled in onResume.
         mFingerUtils.cancelIdentify();
     }
 
